Every upload task waits up to 60 seconds to connect and 61 seconds for response data, and callers have no way to change that. Some uploads need a tighter bound so a stalled server does not occupy the worker for a minute or more. Others, such as large payloads on slow links, may need more time. Callers should be able to choose both timeouts when creating a task. Existing callers must keep today's 60 s and 61 s. A timeout value that cannot work should be refused when the task is built, not discovered later in `run`.

Today `run` hard-codes both timeouts. After obtaining the `HttpURLConnection` it calls `setConnectTimeout(60000)` and `setReadTimeout(61000)`, with a comment that states those values. The constructor takes the uploader, tag, URL, payload, headers and listener. Nothing about timing passes through it, so every task in the program gets the same bounds whatever it is uploading.

The fix is to make the two values part of the task's state. I'll add two private final int fields for the connect and read timeouts, and `run` will pass them to the connection instead of the literals. The task is the natural place for them. It already holds everything else about the request: URL, payload and headers. The timeouts describe the same request.

The existing six-argument constructor has to keep working unchanged, because it is public. I'll keep its signature and have it delegate through `this(...)` to a new eight-argument constructor. The extra arguments are the connect and read timeouts in milliseconds. The old values become two private constants, 60000 and 61000, and the delegating constructor passes them, so a caller that changes nothing still gets exactly 60 s and 61 s. I'm keeping the constants private. Making them public would add names other code might start to depend on, and the task doesn't ask for that.

I also considered making the timeouts settable after construction. Every other field of the task is final and assigned once, and the task is handed to another thread to run. Mutable timeouts would break that pattern and raise visibility questions between the thread that builds the task and the thread that runs it. Constructor arguments keep the class immutable.

Validation is where this needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Today that cannot happen, but with caller-supplied values it could. The call sits inside the try block of `run`. An `IllegalArgumentException` is not an `IOException`, so it would fall into the `Throwable` catch. That path disconnects, posts a `zzks` with code 0, no exception and no body, and then rethrows on the worker thread. That is a confusing place to learn about a bad argument. A value of zero is accepted by the platform but means wait forever, which is the very hang the feature is meant to bound. So the new constructor rejects any value of zero or below with an `IllegalArgumentException` that names the argument and the value. A small private static helper does the check and returns the value, which lets each final field be assigned in one expression. I'm not using a `Preconditions` method for this because the file only calls `checkNotEmpty` and `checkNotNull`. A plain throw keeps to what the file already does.

The order inside the new constructor stays as it is today: `uploader` is assigned, then the tag, URL and listener checks run, then the fields are set. The timeout checks come last. A null URL still fails the same way it does now, and a bad timeout is reported only when the other arguments are fine. I'll write that ordering into the new constructor's doc comment. The old constructor's comment gains a sentence saying it uses the 60 s and 61 s defaults.

Two comments become false and have to change. The one in `run` that says the connect timeout is 60 s and the read timeout 61 s will instead say the values come from construction, defaulting to 60 s and 61 s. The class-level header comment only says `run` "applies timeouts", which stays true, so it can remain as it is.

Example one: a caller uses the six-argument constructor for a POST of 200 bytes. Before the change, the connection gets a 60000 ms connect timeout and a 61000 ms read timeout. After it, the constructor delegates with the two defaults, and `run` applies 60000 and 61000 from the fields. The values are identical, and so are the reporting paths and the `zzks` contents. Example two: a caller passes a connect timeout of 5000 and a read timeout of 0. With the new code the constructor throws `IllegalArgumentException` with the message "readTimeoutMillis must be positive, was 0". No task exists, so nothing is queued and the listener hears nothing. With 5000 and 10000 instead, `run` sets exactly those. A server that accepts the connection but never answers produces a `SocketTimeoutException` after about 10 seconds. That is an `IOException`, so it goes through the existing `IOException` path and is reported with code 0 and the exception.

Edge cases: `Integer.MAX_VALUE` is accepted, and it is a legal value for the platform. Very small positive values such as 1 are accepted too. They will probably just time out, but that is the caller's choice and is reported through the normal `IOException` path. No other behaviour changes. Header handling, the POST logic, fixed-length streaming, redirect handling and all three reporting paths stay exactly as they are. The only difference is where the two integers come from.

A test should check several things. The six-argument constructor leads to a connection configured with 60000 and 61000. The eight-argument constructor passes its values through unchanged. Zero and negative values for either timeout throw `IllegalArgumentException` at construction. A null URL together with a bad timeout still fails on the URL check first. A read timeout against a silent server should come back through the listener as an `IOException` report with code 0 and no body.

@@ -26,6 +26,16 @@
 public final class HttpUploadTask implements Runnable
 {
     /**
+     * Connect timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Read timeout used when the caller does not choose one; one second longer than the connect
+     * timeout.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
+    /**
      * Checked non-null in the constructor.
      */
     public final HttpResponseListener listener;
@@ -39,12 +49,31 @@
      */
     private final byte[] payload;
     private final Map requestHeaders;
+    /**
+     * Milliseconds allowed for establishing the connection; always positive.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed between reads of the response; always positive.
+     */
+    private final int readTimeoutMillis;
 
     /**
      * A null or empty tag, a null url or a null listener throws before any field is set; payload
-     * and headers may be null.
+     * and headers may be null. The connection uses the default timeouts of 60 s to connect and
+     * 61 s to read.
      */
     public HttpUploadTask(zzkr uploader, String tag, URL url, byte[] payload, Map requestHeaders, HttpResponseListener listener)
+    {
+        this(uploader, tag, url, payload, requestHeaders, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the six-argument constructor, but with caller-chosen timeouts in milliseconds. A
+     * timeout that is zero or negative throws IllegalArgumentException after the other checks.
+     */
+    public HttpUploadTask(zzkr uploader, String tag, URL url, byte[] payload, Map requestHeaders, HttpResponseListener listener,
+                          int connectTimeoutMillis, int readTimeoutMillis)
     {
         this.uploader = uploader;
         Preconditions.checkNotEmpty(tag);
@@ -55,6 +84,8 @@
         this.tag = tag;
         this.payload = payload;
         this.requestHeaders = requestHeaders;
+        this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
     }
 
     @Override
@@ -78,9 +109,10 @@
             }
             connection = (HttpURLConnection) urlConnection;
             connection.setDefaultUseCaches(false);
-            // The connect timeout is 60 s and the read timeout 61 s.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(61000);
+            // The timeouts are the ones given at construction: 60 s to connect and 61 s to read
+            // unless the caller chose others.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Redirects are not followed, so a 3xx status is what gets reported.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
@@ -135,4 +167,18 @@
         connection.disconnect();
         owner.zzl().zzb(new zzks(this, code, null, body, headers));
     }
+
+    /**
+     * Returns millis unchanged when it is positive. Zero would let the connection wait forever and
+     * a negative value is refused by HttpURLConnection only once run is already under way, so both
+     * are rejected here, while the task is still being built.
+     */
+    private static int requirePositive(int millis, String name)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
 }
